The daily pick article page opens its URL in a WebView, and links inside the article open in that same view. After following a link, the only way out is the back key or the header's back button. Both appear to close the whole page, so the reader loses the article instead of returning to it. Links that are not web pages, such as phone or mail links, go to the WebView, which cannot show them. I want back to step through the pages the reader followed before it closes the screen, and non-web links to go to the system.

The activity sets up one WebView with a custom MyWebViewClient that only overrides onPageFinished and onReceivedError. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView keeps handling every link the reader taps. So in-article navigation already happens inside this screen and builds up history in the WebView. Nothing in this class uses that history, though. There is no onKeyDown here, and the left header button comes from setupBackLeftBtn, which probably just finishes the activity. After two link taps, a single back press drops the reader out of the article entirely.

The history starts clean for the article itself. loadWebView calls clearHistory and clearView before loadUrl, so the first entry in the back stack is the article URL passed in the "url" extra. That makes the rule simple. If the WebView can go back, go back. If it cannot, the reader is on the article, and closing the activity is right, as it is today.

I will put that rule in one private helper that the header back path uses. It calls mWebView.goBack() when mWebView.canGoBack() is true and calls finish() otherwise. The hardware key goes through an onKeyDown override. It consumes KEYCODE_BACK only when there is history to pop and otherwise calls super.onKeyDown. Whatever the base activity does on a plain back press still happens on the article page. The header's left button gets its own click listener in addListener that calls the helper.

Setting a new listener on mImageViewLeft replaces the one setupBackLeftBtn probably installed. That is a small risk. If the base listener does more than close the screen, such as an animation or hiding the keyboard, that extra work would be lost on this page. It still has to be checked in BaseRightActivity. I prefer this to hooking into the base class, because the change is about this page's WebView and has no meaning for the sibling activities that share the base.

I considered using onBackPressed instead of onKeyDown. The base class may already override one of them, and onKeyDown with a super fallback is the least intrusive way to intercept only the case I care about. For every other key and for back on the article page, control passes straight to super exactly as now.

The second part is links the WebView cannot display. With the current client, a tap on a tel: or mailto: link reaches the WebView. It then fails, and onReceivedError calls hideDialog and sets mRelativeLayout to GONE, so the reader sees an empty screen. Overriding shouldOverrideUrlLoading fixes that. I parse the URL with Uri.parse and look at getScheme(). For http, https and about, compared without case, and for a null scheme, I return false so the WebView loads the page as it does now. That keeps ordinary browsing inside the view and lets the new back handling work. For any other scheme I start an ACTION_VIEW intent and return true so the WebView never tries the URL.

If no installed app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the current page. I thought about a toast. The only prompt helper this class already calls is ToastUtils.showPromptException, which this class uses only for its no-network check, so it would probably show a misleading message. Staying silent is better than saying the wrong thing.

Take two examples. The article is loaded and the reader taps an https link. Today the WebView loads it, and a back press probably closes the activity. With the change, shouldOverrideUrlLoading sees scheme "https" and returns false. The page loads as before and onPageFinished makes mRelativeLayout visible. canGoBack is then true, so back returns to the article, and a second back closes the screen.

In the second example the reader taps a "tel:" link. Today the WebView tries it, the error callback hides the container, and the page goes blank. With the change the scheme is "tel", an ACTION_VIEW intent with that Uri is started, true is returned, and the article stays on screen.

Error handling during linked navigation gets slightly better as a side effect. If a followed http page fails, onReceivedError still hides the container as it does now. The reader can press back, and goBack reloads the previous entry, which fires onPageFinished and makes the container visible again. I leave that callback and its dialog handling as they are.

The no-network branch is unaffected. When GetSystemInfo.getNetWorkType returns 0, nothing is loaded and the handler shows the prompt. canGoBack is then false, so both back paths close the activity as before. The share button also stays as it is. It keeps sharing mWzTitle and mUrl, the article the reader opened, even while a linked page is shown. That seems right, since the screen is about that article.

Nothing changes for the two callers that start this activity. They still pass the same extras, and the header title logic keyed on "mType" is untouched. The new imports are ActivityNotFoundException, Intent, Uri and KeyEvent, all from the platform and ordered with the existing android imports. The existing comment on loadWebView stays accurate. Clearing history before the first load is exactly what makes the article the bottom of the back stack.

A test should pin down a few things. First, back with history pops one page and does not finish. Second, back on the article finishes, or defers to super for the hardware key. Third, shouldOverrideUrlLoading returns false for "http", "HTTPS" and "about:blank" and true for "tel:" and "mailto:". Fourth, an unhandled scheme does not crash when no activity resolves it.

@@ -1,9 +1,13 @@
 package com.welrira.subject.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +100,28 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Ordinary web pages stay inside this WebView, so the back key can return to the
+			// article afterwards.
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Other schemes (tel:, mailto: ...) cannot be shown by the WebView; hand them to the
+			// system and keep the current page on screen.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Closing the dialog here and in onReceivedError means the "加载中" dialog from
@@ -116,6 +142,15 @@
 	}
 
 	private void addListener() {
+		// The header back button steps back through pages opened from the article before it
+		// closes the screen.
+		mImageViewLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goBackOrFinish();
+			}
+		});
+
 		mShareText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -143,6 +178,28 @@
 	}
 
 	/**
+	 * Steps back one page inside the WebView when the reader has followed a link from the
+	 * article; on the article itself it closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only take over the back key while there is WebView history to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread.
 	 */
